The trip tracking service goes silent exactly where failures are hardest to explain. No listener is attached while an id is missing, and nothing says so. Snapshots whose ids don't match the stored trip are dropped without a trace. A failed Firebase read goes to standard output without its code or details. Dead clients are removed unlogged. Each of these cases needs a tagged log line.

Today handleDataChange attaches a value listener only when both mTripId and mTripRequestId are non-empty. Otherwise it simply returns. A start intent without the "KEY_TRIP_ID" extra stores null in mTripId, so a later MSG_TRIP_REQ_INITIAL_DATA with incomplete data leaves the service watching nothing. The log shows no hint of why. When the listener is attached, the only trace is the URL line before it, and nothing records how many listeners the service now holds. This matters because every call that attaches a listener adds another pair to mListenedRefs and mTripListeners.

The read-failure path is weaker still. onCancelled logs " inside onCancelled " under TAG, but the actual failure goes through System.out.println with only getMessage(). That line lands outside the tagged log and loses the error code and details. Those are what tell a permission denial apart from a network or server failure. I am folding it into one Log.d line with getCode(), getMessage() and getDetails(), plus the ids. Because the anonymous listener cannot reach the non-final fireBaseUrl local, I log the service's current mTripRequestId and mTripId instead of the URL, and I say in the comment that these are current values. After an MSG_TRIP_REQ_DATA they may differ from the path that was attached. Making the URL final would spread the change over another spot for little gain.

In sendFireBaseResponse, a snapshot reaches clients only when its initiator id and its own id, turned into strings, match the stored ids ignoring case. A mismatch is dropped with no log, which looks exactly like "no clients bound" when debugging. I am pulling the two snapshot ids into locals so the same strings drive the comparison and the new else-branch log. The comparison itself stays identical: the same concatenation with "" and the same equalsIgnoreCase against the same fields, so the behaviour is unchanged. The matching branch also logs the client count. The RemoteException branch logs which index is dropped and the exception message before mClients.remove(i), still iterating backwards. The getInitiator() call was already unguarded there, so I add no new null risk.

Two examples. Suppose the stored ids are "12" and "40" and a snapshot arrives with initiator id 12 and id 41. Today nothing is sent and nothing is logged. With the change, the log shows "sendFireBaseResponse ids mismatch, snapshot initiator: 12 id: 41 stored mTripRequestId: 12 mTripId: 40". Now suppose the service was started without "KEY_TRIP_ID" and then gets initial data carrying a null trip id. Today handleDataChange returns quietly. Now it logs "handleDataChange skipped" with "mTripId: null" and the other ids.

Nothing callers see changes. The messages sent to clients, the broadcasts, the notifications and the listener bookkeeping stay as they are, and only log output differs. A test should confirm three things. A mismatching snapshot still sends no MSG_FIREBASE_RESPONSE. A client whose send throws RemoteException is still removed. handleDataChange with an empty id still leaves both lists empty.

@@ -249,10 +249,14 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-                    Log.d(TAG, " inside onCancelled ");
                     // A failed read is only logged; the listener stays in the lists and is removed
-                    // in onDestroy.
-                    System.out.println("The read failed: " + firebaseError.getMessage());
+                    // in onDestroy. The code and details tell a permission denial apart from a
+                    // network or server problem; the ids are the service's current values and may
+                    // differ from the path this listener was attached to.
+                    Log.d(TAG, " inside onCancelled read failed code: " + firebaseError.getCode()
+                            + " message: " + firebaseError.getMessage()
+                            + " details: " + firebaseError.getDetails()
+                            + " mTripRequestId: " + mTripRequestId + " mTripId: " + mTripId);
                 }
             });
             // Added together so that index i in both lists always refers to the same attachment.
@@ -260,6 +264,11 @@
             mTripListeners.add(listener);
 
             mFireBaseFired = true;
+            Log.d(TAG, " listener attached, active listeners: " + mTripListeners.size());
+        } else {
+            // Nothing is attached; say why, so a missing id is not mistaken for a silent Firebase.
+            Log.d(TAG, " handleDataChange skipped, mTripRequestId: " + mTripRequestId
+                    + " mTripId: " + mTripId + " mUserId: " + mUserId);
         }
     }
 
@@ -270,8 +279,10 @@
         // Clients receive the data only when the snapshot's initiator id matches mTripRequestId
         // and its own id matches mTripId. The ids are turned into strings and compared ignoring
         // case, so an initiator id of 12 and an id of 40 match the stored "12" and "40".
-        if ((mDataFirebaseInitiatorTripRequest.getInitiator().getId() + "").equalsIgnoreCase(mTripRequestId) && (mDataFirebaseInitiatorTripRequest.getId() + "").equalsIgnoreCase(mTripId)) {
-            Log.d(TAG, "inside sendFireBaseResponse " + mDataFirebaseInitiatorTripRequest);
+        String snapshotTripRequestId = mDataFirebaseInitiatorTripRequest.getInitiator().getId() + "";
+        String snapshotTripId = mDataFirebaseInitiatorTripRequest.getId() + "";
+        if (snapshotTripRequestId.equalsIgnoreCase(mTripRequestId) && snapshotTripId.equalsIgnoreCase(mTripId)) {
+            Log.d(TAG, "inside sendFireBaseResponse clients: " + mClients.size() + " " + mDataFirebaseInitiatorTripRequest);
             // Iterates backwards so that removing index i after a RemoteException does not shift a
             // client that has not been tried yet.
             for (int i = mClients.size() - 1; i >= 0; i--) {
@@ -283,9 +294,15 @@
                     mClients.get(i).send(msg);
                     Log.d(TAG, "------------------- sending data ");
                 } catch (RemoteException e) {
+                    Log.d(TAG, " client " + i + " unreachable, removing: " + e.getMessage());
                     mClients.remove(i);
                 }
             }
+        } else {
+            // The snapshot is dropped; log both sides so a stale or foreign node is easy to spot.
+            Log.d(TAG, "sendFireBaseResponse ids mismatch, snapshot initiator: " + snapshotTripRequestId
+                    + " id: " + snapshotTripId + " stored mTripRequestId: " + mTripRequestId
+                    + " mTripId: " + mTripId);
         }
     }
 
